On the purchasing list screen, the right-hand menu switches the list into an editing state ("完成" shown, status 0). Pressing the back key in that state is handed straight to the fragment and then to normal back handling, so the screen usually closes and the user loses the editing state without a word. Most list screens treat back as "stop editing" first. The back key should leave the editing state when it is active, with the same result as tapping the menu. Only a back press outside editing should go on to the fragment and then close the screen.

Today the editing state exists only as the text of rightMenuView. The click handler in setupMenuClick reads the label. If it starts with "编辑", it switches to "完成    " and calls carFragment.setStatus(0). Otherwise it switches back to "编辑    " and calls carFragment.setStatus(1). onKeyDown knows nothing of this. For KEYCODE_BACK it asks fragments.get(0).onKeyDown, and if that returns false it falls through to super.onKeyDown, which in an activity normally finishes the screen.

Here is what happens with a concrete sequence. The user taps the menu once, so the label reads "完成    " and the fragment is in status 0. Then the user presses back. Under the present lines the fragment is asked first, and unless it consumes the key the activity closes while still in editing mode. Under the new lines the same back press leaves editing: the label returns to "编辑    ", the fragment gets status 1, and onKeyDown returns true, so the screen stays open. A second back press goes through the old path unchanged.

To answer "are we editing?" from onKeyDown I could compare the label text again with startsWith("编辑"). That spreads a string test on a display label to a second place, and it ties behaviour to the exact wording and the padding spaces. I would rather keep a plain boolean field, editing, that is the single source of truth. Both the click handler and the back key then read it. Setting the label and the fragment status for each state belongs in one small method, setEditing(boolean), so the menu and the back key cannot drift apart in what they do.

setupMenuClick has a second job that must be kept. The emptiness listener calls it to put the label back to its first state after the list empties. That listener already calls carFragment.setStatus(1) itself before hiding the menu. So setupMenuClick should reset editing to false along with the label, but it must not call setStatus. The reason is that setupMenuClick also runs from initTitleBar, before the content view exists and before the fragment is attached. Calling setStatus there could touch a fragment that has no views yet. For that reason setupMenuClick sets the field and the text directly rather than going through setEditing(false).

I also considered exiting editing only when the menu is visible. The emptiness listener already clears the flag through setupMenuClick whenever it hides the menu, so editing cannot be true while the menu is gone. A plain check of editing is enough.

Order inside onKeyDown matters. The editing check goes before the fragment is offered the key. The fragment may well have its own back handling for its list, and in status 0 it would probably prefer to leave that to the activity. Still, this has to be checked against PurchasingCarFragment. If the fragment turns out to already revert its own status on back, both would now agree on status 1 and the label would finally match, which is an improvement either way. Outside editing the path is exactly as before: the fragment first, and super.onKeyDown if it declines.

Nothing visible to other code changes. The names of the fields, the listeners and setTag stay as they are, and the event-bus handling for type 11 is untouched. The only behavioural difference a user notices is that one extra back press is needed when leaving from the editing state. Since tapping "完成" did the same thing before, no state is reachable now that was not reachable before.

Several comments become false and need mending. The class header says the back key is offered to the fragment first, which is no longer true while editing. The comment in setupMenuClick justifies the trailing spaces by the startsWith test, which no longer exists. The emptiness listener's comment should mention that editing ends when the list empties. The onKeyDown comment needs the new first step.

A test should pin down four things. After one menu tap and one back press, the activity is not finishing, the label starts with "编辑", and setStatus(1) was the last status sent. A back press without a prior tap behaves as before and reaches the fragment. After the emptiness listener fires with true while editing, a back press goes straight to the fragment, because editing was cleared. Two taps followed by back should also reach the fragment, since the second tap already left editing.

@@ -2,8 +2,8 @@
  * Hosts a single PurchasingCarFragment in a ViewPager. The title shows the item count, and a
  * right-hand menu toggles the fragment between two statuses. The fragment reports back through two
  * listeners set when the content is created: an emptiness listener hides and resets the menu, and
- * a count listener updates the title. The back key is offered to the fragment first, and a
- * LogicEvent of type 11 closes the screen.
+ * a count listener updates the title. While editing, the back key only leaves editing; otherwise it
+ * is offered to the fragment first. A LogicEvent of type 11 closes the screen.
  */
 package com.caldevik.bp.activity.inquiry;
 
@@ -46,6 +46,11 @@
      */
     PurchasingCarFragment carFragment = new PurchasingCarFragment();
     TextView rightMenuView;
+    /**
+     * True while the menu shows its second label and the fragment is in status 0. The back key
+     * reads it to leave that state before anything else.
+     */
+    boolean editing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,23 +104,34 @@
     }
 
     private void setupMenuClick() {
-        // setupMenuClick also resets the label to its first state, which the emptiness listener
-        // relies on. The trailing spaces do no harm because the click handler tests startsWith.
+        // setupMenuClick also resets the label and the editing flag to their first state, which
+        // the emptiness listener relies on. It does not touch the fragment's status, because it
+        // also runs before the fragment is attached.
+        editing = false;
         rightMenuView.setText("编辑    ");
         rightMenuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current label decides the action. The first label switches to the second and
-                // sets status 0; otherwise it switches back and sets status 1.
-                if (rightMenuView.getText().toString().startsWith("编辑")) {
-                    rightMenuView.setText("完成    ");
-                    carFragment.setStatus(0);
-                } else {
-                    rightMenuView.setText("编辑    ");
-                    carFragment.setStatus(1);
-                }
+                // The editing flag decides the action. Entering editing sets status 0; leaving it
+                // sets status 1.
+                setEditing(!editing);
             }
         });
+    }
+
+    /**
+     * Switches between the two menu states: editing shows the second label and puts the fragment
+     * into status 0, otherwise the first label and status 1.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        if (editing) {
+            rightMenuView.setText("完成    ");
+            carFragment.setStatus(0);
+        } else {
+            rightMenuView.setText("编辑    ");
+            carFragment.setStatus(1);
+        }
     }
 
     private void initContent() {
@@ -134,9 +150,9 @@
             carFragment.setOnEmptyListener(new PurchasingCarFragment.EmptyListener() {
                 @Override
                 public void isEmpty(boolean isEmpty) {
-                    // When the list becomes empty, the fragment is put into status 1 and the menu
-                    // is hidden and relabeled. When items return, the menu reappears in its first
-                    // state.
+                    // When the list becomes empty, the fragment is put into status 1, editing ends
+                    // and the menu is hidden and relabeled. When items return, the menu reappears
+                    // in its first state.
                     if (isEmpty) {
                         carFragment.setStatus(1);
                         if (rightMenuView != null) {
@@ -180,8 +196,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key goes to the single fragment first. If it returns true the key is
-            // consumed; otherwise normal back handling runs.
+            // While editing, the back key only leaves editing, the same as pressing the menu in
+            // its second state, and is consumed.
+            if (editing) {
+                setEditing(false);
+                return true;
+            }
+            // Otherwise the back key goes to the single fragment first. If it returns true the
+            // key is consumed; otherwise normal back handling runs.
             result = fragments.get(0).onKeyDown(keyCode, event);
         }
         if (result) {
